On the full-screen message view, a long message takes all the remaining height, so its end is cut off and the close button gets squeezed out. Long messages should scroll with the button still reachable, hint when more text follows, and start each new message at its top. Short messages should look as they do now.

The message is drawn as a plain `Text` at `fontSize = 56.sp` with `lineHeight = 66.sp`, followed by a 48.dp `Spacer` and the `Button` that calls `finish()`. Nothing limits the height of that `Text`, and nothing lets the user move it. The children are stacked in a column that measures them in order, so a long text claims whatever height is left and the button after it is measured with little or nothing. The message text is arbitrary, and at this size a few sentences are enough to fill a display.

I want the message to be the part that gives way. `weight(1f, fill = false)` makes the column measure the spacers and the button first and offer the text only what remains, while `fill = false` lets a short text keep its natural height. `verticalScroll` on the same `Text` makes the rest reachable. Scrolling the whole column would be simpler, but then the button would start off screen for a long message. Shrinking the font would only move the limit and would make the text harder to read from a distance.

Take 400dp left for the text, gap and button, and a font scale of 1. A message of 20 lines needs 1320dp: today the text takes all 400dp and the button gets none. With the weight, if the button takes 72dp, the text gets 280dp and scrolls over the other 1040dp. A one-line message needs 66dp both today and afterwards, its scroll range is 0, and the gap below it is still 48dp.

A line can be cut exactly at its edge, so a down arrow should show that more follows. I put it in a `Box` that replaces the 48.dp `Spacer` at the same height, so the layout does not jump when the arrow comes and goes. `maxValue` is `Int.MAX_VALUE` until the text is measured, so that case must be excluded or the arrow would flash for short messages. The `ScrollState` is remembered by `mesajMetni` and `mesajZamani`, because a second message may replace the first while it is scrolled down and must then start at 0. A UI test should pin down that the button is displayed and clickable with a long text, that the arrow is absent for a short text and at the end of a long one, and that new text resets the position.

@@ -23,8 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.Sms
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -151,12 +155,28 @@
                     style = headlineStyle().copy(color = ThemeLocal.current.palette.textMuted)
                 )
                 Spacer(Modifier.height(28.dp))
+                // Keyed by the message, so a new one starts at its top again.
+                val kaydirma = remember(mesajMetni, mesajZamani) { ScrollState(0) }
+                // The weight leaves room for the button first; a longer text scrolls in the rest.
                 Text(
                     text = mesajMetni,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(kaydirma),
                     textAlign = TextAlign.Center,
                     style = displayStyle().copy(fontSize = 56.sp, lineHeight = 66.sp)
                 )
-                Spacer(Modifier.height(48.dp))
+                // The arrow sits inside the fixed gap, so showing or hiding it moves nothing.
+                Box(Modifier.height(48.dp), contentAlignment = Alignment.Center) {
+                    // maxValue is Int.MAX_VALUE until the text has been measured.
+                    if (kaydirma.maxValue != Int.MAX_VALUE && kaydirma.value < kaydirma.maxValue) {
+                        Icon(
+                            Icons.Filled.KeyboardArrowDown,
+                            contentDescription = null,
+                            tint = ThemeLocal.current.palette.textMuted
+                        )
+                    }
+                }
                 // finish ends the activity, and onDestroy then clears the companion reference.
                 Button(
                     onClick = { finish() },
